When a popup is open in the reader, pressing a key closes it and the press is meant to go no further. That only holds for the first key event. If the key stays down a little longer, its auto-repeats go on to the reader's listeners and the app-wide manager, so closing a popup can also trigger whatever that key does in the reader. Holding the key can also close another popup that opens meanwhile. One press should close one popup and do nothing else until the key is released. A new press must work as usual.

The rule in `onKeyDown` is stated in its own comment: hiding a popup consumes the event, so a key press that closes a popup reaches no listener. The code keeps that promise for a single event only. `hideIfShowing()` returns true, the method returns true, and nothing remembers that this key has been spent. Android sends further key-down events for a key that stays down, each with a higher repeat count, and each of them enters this method as if it had nothing to do with the one before.

Take a volume key that goes down at time 5000 while a popup is showing. The first event has repeat count 0, closes the popup and returns true. The next has the same key code, the same down time of 5000 and repeat count 1. Under the present lines `hideIfShowing()` now presumably finds nothing to hide, so the event goes into the loop over `owner.eventListeners` and, if no listener takes it, on to the global manager. If one of those listeners turns pages with that key, which is probable in a reader, the user closes a popup and loses their place. Under the new lines the second event matches the remembered key and down time, so the method returns true before it asks anyone.

A second case goes wrong the other way round. Suppose a key opens a popup through a listener and is held. The first repeat finds the popup showing and closes it, and the second repeat reaches the listener again, which may reopen it. With the press remembered at the moment the popup closes, the first repeat still closes it as it does today, and every later repeat is swallowed. I leave the first half of that alone: whether a repeat should be able to close a popup at all is a separate question, and changing it would alter more than the rule needs.

The simplest remedy would be to ignore every event with a repeat count above 0. That would break holding a key for its own sake, for instance to run through pages, because listeners receive those repeats today and some may depend on them. Only the repeats of the press that closed the popup should disappear. Another option is a flag that is set on closing and cleared on key-up, but the key handling here covers only the down event, and the release can go to another window anyway, which would leave the flag set.

So I identify the press by its key code together with `getDownTime()`. Repeats carry the down time of the press they belong to, and a later press of the same key has its own. If the same volume key goes down again at 7000 and is held, its repeats compare 7000 with the stored 5000, do not match, and travel the normal route. That means the remembered values can simply stay until the next popup is closed, with no clearing step to forget. I also require a repeat count above 0, so a first event is never swallowed, even if it is built with a down time that happens to equal the stored one.

The order of the two checks matters. The repeat check goes before `hideIfShowing()`, so a popup that opens while the key is still down is not closed by the same press. In the other order a long hold would keep closing popups as they appear, which is what happens now. The comment on the popup check says the popup takes the key first; that stops being true, so I reword it, and the description at the top of the file gets the new rule as well.

Callers notice one thing: for those repeats `onKeyDown` returns true where it used to return whatever the listeners and the manager answered. Any default handling that hangs on a false result is therefore skipped too, which is right for a press that is already used up. The constructor keeps its signature, and `ReaderController` builds one instance of this class for itself, so the remembered press belongs to one controller.

At present the popup path never touches `event`, so a call with a null event can still close a popup. I keep that working: without an event there is no down time to remember, and such a call counts as a fresh press, not as a repeat. Key events arrive on the main thread, so two plain fields are enough.

A test should build events with explicit down times and repeat counts. With a popup showing, a press at 5000 returns true and reaches no listener, and repeats 1 and 2 of it do the same, even if a new popup has opened in between, which must stay open. A new press at 7000 and its repeats must reach the listeners, as must repeats of a different key. A held key with no popup involved must deliver every repeat as before. The popup manager is a singleton, so the test probably needs a way to stand in for it.

@@ -3,9 +3,10 @@
  * to the app-wide event manager from AppContext. For destroy, configuration change, activity
  * result and state change, the controller listeners run first in list order and the global manager
  * runs last. onCreate goes only to the global manager. Key presses stop at the first handler that
- * consumes them: an open popup, then the controller listeners, then the global manager. Activity
- * results also reach the controller's storage-access permission handling, after every other
- * receiver.
+ * consumes them: an open popup, then the controller listeners, then the global manager. A press
+ * that closes a popup is used up by that: while its key stays down, the auto-repeats reach no
+ * handler and close no further popup. Activity results also reach the controller's storage-access
+ * permission handling, after every other receiver.
  */
 package com.ralderia.read.imp;
 
@@ -22,6 +23,12 @@
 
 class ActivityLifecycleListener extends AppLifecycleAdapter {
         final ReaderController owner;
+
+        // The press that last closed a popup, known by its key and the time that key went down.
+        // Auto-repeats carry the down time of the press they belong to, while a new press of the
+        // same key has its own, so these values never have to be cleared.
+        private int popupKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private long popupKeyDownTime;
 
         ActivityLifecycleListener(ReaderController owner) {
             this.owner = owner;
@@ -42,9 +49,15 @@
 
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            // A visible popup takes the key first: hiding it consumes the event, so a key press
-            // that closes a popup reaches no listener.
+            // A key still held after closing a popup has done its work. This is checked before the
+            // popup itself, so that a popup opened in the meantime is not closed by the same press.
+            if (isRepeatOfPopupPress(keyCode, event)) {
+                return true;
+            }
+            // A visible popup takes the key before any listener: hiding it consumes the event, so
+            // a key press that closes a popup reaches no listener.
             if (PopupManager.getInstance().hideIfShowing()) {
+                rememberPopupPress(keyCode, event);
                 return true;
             }
             for (AppLifecycleListener listener : owner.eventListeners) {
@@ -56,6 +69,29 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Notes the press that has just closed a popup, so that its auto-repeats can be recognised.
+         */
+        private void rememberPopupPress(int keyCode, KeyEvent event) {
+            if (event == null) {
+                // No down time to go by; the call still closes the popup.
+                return;
+            }
+            popupKeyCode = keyCode;
+            popupKeyDownTime = event.getDownTime();
+        }
+
+        /**
+         * Tells whether the event is an auto-repeat of the press that last closed a popup. The
+         * first event of a press never is, and neither are repeats of any other press.
+         */
+        private boolean isRepeatOfPopupPress(int keyCode, KeyEvent event) {
+            return event != null
+                    && event.getRepeatCount() > 0
+                    && keyCode == popupKeyCode
+                    && event.getDownTime() == popupKeyDownTime;
         }
 
         @Override
